When an app-open ad is loaded to be shown right away (no preload), the timeout the caller passes is ignored. The load can take as long as the network needs, and the ad then pops up whenever it arrives, possibly long after the moment it was meant for, such as a splash screen. Direct loads should honour a positive timeout the same way preloads already do: report "Time Out" once it passes. An ad that still arrives afterwards should be kept for a later show instead of appearing unannounced. A timeout of zero or less should keep today's unbounded wait.

In loadAd, the timeout only matters when isPreLoad is true. That branch cancels any earlier timer and schedules a task on a new Timer that calls callLoadOpenAdFailed("Time Out") after timeout * 1000 ms. When isPreLoad is false, no timer is started. The MaxAppOpenAd is built, showOnLoad starts true, and onAdLoaded shows the ad as soon as it comes in. A caller that asks for an app-open ad "now, but give up after 5 seconds" therefore gets no failure at 5 seconds. If the ad arrives at 40 seconds, it is shown at 40 seconds, on top of whatever the player is doing by then. The parameter is accepted and silently dropped for this mode.

The wanted behaviour mirrors the preload case. For a direct load with a positive timeout, the caller is told "Time Out" when the time runs out, and the late ad is not shown on arrival. Throwing the late ad away would waste a filled impression. The file already has a notion of a kept ad: mAdId plus adIsPreload, set in onAdLoaded. The reuse check in loadAd uses them, and so, through the ad's own readiness, does showAdIfReady. So the late ad should simply stay kept, exactly as a preloaded one does, and the next non-preload call for the same scene can show it immediately.

The central problem is a race. The timeout task runs on the Timer's thread, while onAdLoaded runs on the main thread, and both want to decide the fate of the same load. The existing one-element boolean array showOnLoad is not safe to share across threads. I replace it with an AtomicBoolean and let both sides compareAndSet it from true to false. If onAdLoaded wins, the ad is shown and the flags are reset as today. If the timeout task wins, it reports "Time Out", and the ad that arrives later finds showOnLoad already false. Because only one side can win, a single load never produces both a show and a timeout.

onAdLoaded also has to tell "the timeout gave up on me" apart from "I was already shown and this is the reload after close". Today both cases see showOnLoad false, and both end in resetLocalAd. I add a second AtomicBoolean, keepLateAd, which the timeout task sets. In the non-preload branch of onAdLoaded there are three outcomes. If it wins the CAS, it shows the ad and resets. Otherwise, if keepLateAd.getAndSet(false) was true, it leaves mAdId and adIsPreload set, so the ad stays kept. Otherwise it resets as before. The getAndSet consumes the flag, so only the first late load is kept. Once that ad is shown and closed, the reload through onAdHidden behaves as today and clears the flags.

Inside the timeout task, keepLateAd is set before the CAS and cleared again if the CAS fails. Setting it after a successful CAS would leave a small window. onAdLoaded could lose the CAS and read keepLateAd while it is still false, and reset an ad that should have been kept. Clearing it on a lost CAS matters too. Otherwise a much later reload after close would wrongly be kept. That reload happens only after the user closes the shown ad, long after the task has finished.

Creating a Timer, cancelling the old one and storing both fields is now needed in two places. So I pull it into a small private helper, startLoadTimer, taking the delay in milliseconds and the task. The preload branch keeps passing timeout * 1000, computed in int arithmetic. Its documented behaviour stays: a negative or overflowing product still makes Timer.schedule throw IllegalArgumentException, as the existing comment says. The direct branch passes timeout * 1000L. Since it only runs for timeout > 0, the product can never be negative. A caller who passes a large timeout to a direct load today, where it is ignored, therefore does not start getting an exception.

The direct timer is started only for a fresh load, just before maxAppOpenAd.loadAd(), not next to the preload timer at the top. The reuse path for non-preload calls shows the kept ad and returns without calling callLoadOpenAdSuccess, so nothing would cancel a timer started there. It would later fire a spurious "Time Out" after a successful show. Placing it at the end also means the task can capture the two atomics, which only exist once the new ad object is built.

I considered applying the timeout to every direct load, including a timeout of 0. That would turn 0 into an immediate failure for any caller that passes 0 today to mean "no limit" for a direct show. Keeping timeout <= 0 as the old unbounded wait for direct loads avoids that. Preloads keep their current meaning untouched, where 0 fires Time Out at once.

The listener order for a late ad becomes onOpenAdLoadFailed("Time Out") and then onOpenAdLoaded. onAdLoaded calls callLoadOpenAdSuccess before the show decision. This matches what a timed-out preload already produces today, so game code handling preloads already has to cope with it. The load-success report still goes out, which is accurate: the ad did load.

A direct load with a positive timeout also cancels any pending preload timer from an earlier call, through the helper. That earlier preload's ad object is replaced by this fresh load anyway, so its Time Out would describe an object that no longer exists. A direct load with timeout <= 0 leaves such a timer alone, as today. If the load fails before the timeout, onAdLoadFailed goes through callLoadOpenAdFailed, which cancels and drops the timer. The task never runs, and showOnLoad simply stays true, so if showAdIfReady later reloads this object, onAdLoaded still shows the ad.

Comments become false in several spots, and I fix them. The class header now mentions the bounded direct wait. The loadTimer field comment no longer says the timer is per preload call only. The @param timeout line says when the value applies. callLoadOpenAdSuccess says "the next preload call" replaces the timer, which now covers any call that starts a timer. The showOnLoad and onAdLoaded comments describe the new decision. The comment above the preload timer stays accurate.

A concrete example: a non-preload call with timeout 5 whose ad loads after 8 seconds. Today the listener gets onOpenAdLoaded at 8 s and the ad is shown at 8 s. After the change, the listener gets onOpenAdLoadFailed("Time Out") at 5 s. At 8 s it gets onOpenAdLoaded, and the ad is kept with mAdId set and adIsPreload true but not shown. A following non-preload loadAd for the same scene shows it at once through the reuse path. If the same ad instead loads after 2 seconds, both versions show it at 2 s, and callLoadOpenAdSuccess cancels the timer so no Time Out follows. With timeout 0 the old behaviour holds exactly.

A test should pin down four things. A direct load whose ad arrives after the timeout reports Time Out, is not shown, and is reused by the next direct call. An ad arriving before the timeout is shown once with no Time Out. Timeout 0 never reports Time Out for a direct load. The reload after a late ad is shown and closed clears the kept flags, as an ordinary reload does today.

@@ -6,7 +6,9 @@
  * and shared across calls: the ad object, the kept unit id with its loaded flag, the place,
  * platform, extra data and revenue read by reports, and the optional load-timeout timer. With
  * isPreLoad the ad is only kept; a later non-preload call for the same unit id, or showAdIfReady,
- * shows it.
+ * shows it. Without isPreLoad a positive timeout bounds the wait: when it passes first, the load
+ * is reported failed with "Time Out" and the ad that arrives later is kept like a preloaded one
+ * instead of being shown.
  */
 package com.zalnovio.sdk.ui.present.applovin;
 
@@ -30,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenAdPresent {
 
@@ -70,8 +73,8 @@
     public static boolean isReward;
 
     /**
-     * Timer for the preload timeout, created per preload call and cancelled by the load success
-     * and failure helpers.
+     * Timer for the load timeout, created per preload call and per fresh direct load with a
+     * positive timeout, and cancelled by the load success and failure helpers.
      */
     private static Timer loadTimer;
     private static TimerTask loadTimeoutTask = null;
@@ -80,7 +83,7 @@
      * 加载应用开屏广告
      *
      * @param sceneId 场景Id : 在服务端上配置，SDK通过场景Id，可以在服务端获取到应该投放的广告
-     * @param timeout 加载超时设置
+     * @param timeout 加载超时设置，单位秒。预加载时总是生效；非预加载时大于0才生效，超时后晚到的广告只保留、不自动展示
      */
     public static void loadAd(String sceneId, String place,boolean isPreLoad, int timeout,String adExt) {
         // Set before the checks, so even the early failure reports carry this place.
@@ -111,19 +114,14 @@
         // (5 gives 5000 ms), on the first load too; the timer of an earlier call is cancelled. A
         // negative or overflowing product makes Timer.schedule throw IllegalArgumentException.
         if (isPreLoad) {
-            if (loadTimer != null) {
-                loadTimer.cancel();
-            }
-            loadTimer = new Timer();
-            loadTimeoutTask = new TimerTask() {
+            startLoadTimer(timeout * 1000, new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, not the main thread, so the listener
                     // receives this failure off the main thread.
                     callLoadOpenAdFailed("Time Out");
                 }
-            };
-            loadTimer.schedule(loadTimeoutTask, timeout * 1000);
+            });
         }
         if (maxAppOpenAd != null) {
             // An ad is reused only if an object exists, it has loaded and it came from the same
@@ -150,9 +148,13 @@
         // Built with the application context of AwInSDK.mActivity, so that activity must be set
         // before loadAd runs.
         maxAppOpenAd = new MaxAppOpenAd(adUnitId, AwInSDK.mActivity.getApplicationContext());
-        // A one-element array, so the anonymous listener can change it. It starts true only when
-        // the caller did not ask for a preload.
-        boolean[] showOnLoad = {!isPreLoad};
+        // Atomic, because the listener on the main thread and the timeout task on the Timer's
+        // thread race for it: whoever clears it first decides whether this ad is shown on load
+        // or left for later. It starts true only when the caller did not ask for a preload.
+        AtomicBoolean showOnLoad = new AtomicBoolean(!isPreLoad);
+        // Set by the timeout task of a direct load once it has given up waiting, so the ad that
+        // still arrives is kept like a preloaded one instead of being cleared.
+        AtomicBoolean keepLateAd = new AtomicBoolean(false);
         maxAppOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -168,13 +170,16 @@
                 // timeout gets no Time Out report.
                 callLoadOpenAdSuccess();
                 // Without isPreLoad the ad is reported loaded, shown once (not again when the
-                // same ad reloads after it closes) and the flags are cleared.
+                // same ad reloads after it closes) and the flags are cleared. If the timeout
+                // already gave up on it, the flags stay set, so a later non-preload call for the
+                // same unit id or showAdIfReady shows it; only this first late load is kept.
                 if (!isPreLoad) {
-                    if (showOnLoad[0]) {
-                        showOnLoad[0] = false;
+                    if (showOnLoad.compareAndSet(true, false)) {
                         showAd();
+                        resetLocalAd();
+                    } else if (!keepLateAd.getAndSet(false)) {
+                        resetLocalAd();
                     }
-                    resetLocalAd();
                 }
             }
 
@@ -215,6 +220,24 @@
                 maxAppOpenAd.loadAd();
             }
         });
+        // A direct load waits only as long as a positive timeout allows. When the task wins the
+        // race for showOnLoad, the caller gets "Time Out" and the ad is no longer shown on load.
+        // Started only for a fresh load, since the reuse path above never cancels a timer. A
+        // timeout of 0 or less keeps the unbounded wait for direct loads.
+        if (!isPreLoad && timeout > 0) {
+            startLoadTimer(timeout * 1000L, new TimerTask() {
+                @Override
+                public void run() {
+                    // Marked before the race, so onAdLoaded never sees a lost race without it.
+                    keepLateAd.set(true);
+                    if (showOnLoad.compareAndSet(true, false)) {
+                        callLoadOpenAdFailed("Time Out");
+                    } else {
+                        keepLateAd.set(false);
+                    }
+                }
+            });
+        }
         // 加载广告。
         maxAppOpenAd.loadAd();
     }
@@ -238,6 +261,20 @@
     }
 
     /**
+     * Cancels the timer of an earlier call and schedules the given timeout task on a new one.
+     * A task that reports Time Out does so through callLoadOpenAdFailed, which cancels and drops
+     * the timer again. A negative delay makes Timer.schedule throw IllegalArgumentException.
+     */
+    private static void startLoadTimer(long delayMs, TimerTask task) {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        loadTimer = new Timer();
+        loadTimeoutTask = task;
+        loadTimer.schedule(loadTimeoutTask, delayMs);
+    }
+
+    /**
      * Sends the ad_show report before the readiness check, so the report goes out even when
      * nothing is shown. The revenue listener forwards paid revenue to ChannelReportPresent and
      * keeps it in ad_Revenue for the display report.
@@ -307,8 +344,8 @@
      * 回调广告加载成功
      */
     private static void callLoadOpenAdSuccess() {
-        // Cancels the timer but leaves the fields set; the next preload call cancels it again
-        // before replacing it.
+        // Cancels the timer but leaves the fields set; the next call that starts a timer cancels
+        // it again before replacing it.
         LogTool.d("OpenAd---callLoadOpenAdSuccess");
         if (loadTimer != null) {
             loadTimer.cancel();
